Coordinate queries only work when both numbers are plain decimals separated by a comma, with any direction letter written after the number. Common ways of writing positions come back with no position at all. This includes degree, minute and second notation with marks, such as 48°32'48.6"N, 122°35'52.9"W, and degrees with a degree sign, such as 46°, 12°. It also includes letters written in front, such as N 48.5, W 122.6. These should all resolve to the right signed decimal position. Plain inputs that work today must keep giving the same results.

Coordinate queries reach parseGoogleCoordsFromString. One caller in the Google Maps address processing hands it cleaned query text and returns whatever it yields, so a null here means the query finds no position. The method finds the first stretch of the text that fits one pattern. That pattern is a run of digits, signs, dots and spaces, then an optional N or S, then a comma. After the comma comes a second such run and an optional E or W. Each run goes through parseDegree, and a direction letter negates the value only if the value is positive.

The number class in that pattern holds only -, +, digits, dot and space. A degree sign, an apostrophe or a quote between a number and the comma breaks the match completely. Take 48°32'48.6"N, 122°35'52.9"W. The first group would have to end just before the N or just before the comma. The character before the N is a quote and the character before the comma is the N itself, so neither fits, and the method returns null.

The same happens with 46°, 12°, because a degree sign stands right before the comma. With N 48.5, W 122.6 the first half matches as " 48.5", but the W after the comma is not in the number class. The second group therefore can match only the space before the W, which parseDegree turns into NaN, and the result is null as well.

parseDegree has a related flaw. Its last pattern, the decimal fraction one, is used with find and is anchored only at the end. Given 48°32'48.6 without a closing mark, it matches the tail "48.6" and returns 48.6, which is the seconds value read as degrees. That bug cannot be reached today, because such strings never make it through the outer pattern. Once I widen the outer pattern, though, these strings will arrive, so parseDegree has to treat them properly.

I want marked notation to be a separate mode. The degree sign is the one character that cannot occur in any input the plain patterns handle today. So parseDegree checks first for '\u00B0'. If the sign is present, it hands the string to a new private parseMarkedDegree and returns that result, NaN included. It never falls through to the plain patterns. This keeps the plain path byte-for-byte as it is, and it stops the fraction pattern from picking the seconds out of a marked string.

parseMarkedDegree uses one anchored pattern. It skips leading characters other than -, digits and dot, as the other patterns do. It takes an optional minus, then the degrees with an optional fraction, then the degree sign. Minutes may follow with an apostrophe or a prime (\u2032). Seconds may follow those, with an optional quote, double prime (\u2033) or two apostrophes. Spaces are allowed between the parts and at the end.

Whole degrees are accepted in this mode, since the sign itself shows that the number is meant as degrees. Minutes or seconds of 60 or more give NaN. A non-numeric fragment such as a lone dot also gives NaN, because the pattern does not match it. The minus applies to the whole sum, as in the existing DMS branch.

The outer pattern now needs to capture these strings, and I do not want to change what it captures for text without a degree sign. Adding ' and " to the character class would do that. For example, 12.5, 13.4' would then take 13.4' as the longitude group, and parseDegree would turn it into NaN where today it gives 13.4.

So I build the number part as a string called number. It is the old class, followed by an optional suffix that can begin only with a degree sign. The suffix is digits, dots and spaces, then optionally a minute mark with more digits, then optionally a second mark and trailing spaces. Without a degree sign the suffix matches nothing, and the group is exactly the old one.

The trailing spaces after marks matter for inputs like 48° 32.81' N. Without them the space before N would stop the match. The old class allows the same thing for "48.5 N", since space is in it.

Letters in front of the numbers are the other gap. I add an optional leading letter before each number, written as (?:\b([NnSs]) *)? and (?:\b([EeWw]) *)?. The word boundary matters. Without it, "Mains 48.5, 12.5" would read the s of "Mains" as south and return -48.5 where today it returns 48.5. With \b, only a letter that starts a word counts. The S in "GPS 12.5, 13.4" is not affected either.

Because of these optional groups the captures renumber. The latitude number becomes group 2 and its trailing letter group 3. The longitude's leading letter is group 4, its number group 5 and its trailing letter group 6. The leading groups sit inside optional non-capturing groups, so they are null when absent, while the trailing ones still match the empty string.

To keep the sign logic to one test per axis, I join the leading and trailing letters into latDir and lonDir. Then I negate a positive value when the joined string contains S or W. With no leading letter this is exactly the old equals test on the single trailing letter. The rule of negating only positive values stays. As before, an N written after the longitude, as in the javadoc's 12.1234N, is not captured. I keep that comment and correct its group number.

Here is how the examples come out. For 48°32'48.6"N, 122°35'52.9"W, group 2 is 48°32'48.6" and parseMarkedDegree gives 48 + 32/60 + 48.6/3600, about 48.546833. Group 3 is N. Group 5 is 122°35'52.9" and gives about 122.598028, which the W in group 6 turns into -122.598028. Today the result is null.

For N 48.5, W 122.6 the result goes from null to 48.5 and -122.6. For 46°, 12° it goes from null to 46 and 12. The doc example 123.45678 S, -12.3456 still gives -123.45678 and -12.3456. 46, 12 still gives null, because whole numbers without a sign still parse to NaN in the plain path. I update that comment to say so. 48°75', 12° gives null because of the minute check.

A caller would notice two things. Strings with a degree sign now resolve to positions, or to null. A standalone direction letter in front of a number now sets the sign. Both are what the task asks for. Text that contains no degree sign and no such leading letter takes exactly the old path.

The javadocs of parseDegree and parseGoogleCoordsFromString need to describe the new forms. I describe them in words and with Unicode escapes in the code, so the source stays ASCII. Tests should cover:
- the marked example with about 48.546833 and -122.598028;
- 48.5467°N, 122.598°W;
- 48° 32.81' N, 122° 35.88' W with spaces;
- seconds written with two apostrophes;
- leading letters;
- minutes of 60 or more giving null;
- parseDegree on 48°32'48.6 giving 48.546833 rather than 48.6.

They should also include regression cases: the doc example, 46, 12 giving null, "Mains 48.5, 12.5" keeping 48.5, and 12.5, 13.4' keeping 13.4.

@@ -238,6 +238,11 @@
 	 * each optionally followed by a direction letter.
 	 * <p>
 	 * Examples: "123.45678 S, -12.3456", "-12.345,-123.456E", "46.7892, 12.1234N".
+	 * <p>
+	 * A direction letter may also stand before a number, as in "N 48.5, W 122.6". Degrees may be written with a
+	 * degree sign, optionally followed by minutes with a minute mark (apostrophe or prime) and seconds with an
+	 * optional second mark (quote, double prime or two apostrophes), for example degrees 48, minutes 32 and
+	 * seconds 48.6 followed by N, then a comma and degrees 122, minutes 35 and seconds 52.9 followed by W.
 	 * 
 	 * @param inputText string containing the query text including gps coordinates
 	 * @return a geo coordinate, or {@code null} if none could be parsed
@@ -245,8 +250,14 @@
 	public static GCoor parseGoogleCoordsFromString(String inputText) {
 		GCoor coord;
 
-		// Looking for coordinates like 123.45678 S, -12.3456 and/or 46.7892, 12.1234N
-		String pattern = "([-+\\d\\. ]+)([NnSs]?) *, *([-+\\d\\. ]+)([EeWw]?)";
+		// Looking for coordinates like 123.45678 S, -12.3456 and/or 46.7892, 12.1234N, as well as
+		// N 48.5, W 122.6 and degrees with degree, minute and second marks. A number may continue
+		// after a degree sign with minutes and a minute mark, then seconds with an optional second
+		// mark; without a degree sign a number matches exactly as before. A leading letter only
+		// counts at the start of a word, so the s in "Mains 48.5" is not taken for south.
+		String number = "[-+\\d\\. ]+(?:\u00B0[\\d\\. ]*(?:['\u2032][\\d\\. ]*(?:(?:\"|\u2033|'') *)?)?)?";
+		String pattern = "(?:\\b([NnSs]) *)?(" + number + ")([NnSs]?) *, *(?:\\b([EeWw]) *)?(" + number
+				+ ")([EeWw]?)";
 		Pattern patternObj = Pattern.compile(pattern);
 		Matcher matchedPattern = patternObj.matcher(inputText);
 
@@ -255,24 +266,27 @@
 			return null;
 		}
 		else {
-			// Number groups also take spaces, so "123.45678 S, -12.3456" gives group 1 "123.45678
+			// Number groups also take spaces, so "123.45678 S, -12.3456" gives group 2 "123.45678
 			// ", which becomes -123.45678 after the S below.
-			Double lat = parseDegree(matchedPattern.group(1));
-			Double lon = parseDegree(matchedPattern.group(3));
+			Double lat = parseDegree(matchedPattern.group(2));
+			Double lon = parseDegree(matchedPattern.group(5));
 			
-			// Whole numbers without a decimal point parse to NaN, so "46, 12" yields null.
+			// Whole numbers without a decimal point or a degree sign parse to NaN, so "46, 12" yields
+			// null, while the same numbers followed by degree signs give 46 and 12.
 			if (lat.isNaN() || lon.isNaN()) {
 				// no parsable numbers in coordinates
 				return null;
 			}
 			
-			// The optional letter groups match the empty string rather than giving null. A letter
-			// only negates a positive value, and an N after the longitude, as in "12.1234N", is
-			// not captured by group 4.
-			if (lat > 0 && matchedPattern.group(2).toUpperCase().equals("S")) {
+			// The letter groups before the numbers are null when absent, those after match the empty
+			// string. A letter before or after a number only negates a positive value, and an N after
+			// the longitude, as in "12.1234N", is not captured by group 6.
+			String latDir = (matchedPattern.group(1) == null ? "" : matchedPattern.group(1)) + matchedPattern.group(3);
+			String lonDir = (matchedPattern.group(4) == null ? "" : matchedPattern.group(4)) + matchedPattern.group(6);
+			if (lat > 0 && latDir.toUpperCase().contains("S")) {
 				lat = -lat;
 			} 
-			if (lon > 0 && matchedPattern.group(4).toUpperCase().equals("W")) {
+			if (lon > 0 && lonDir.toUpperCase().contains("W")) {
 				lon = -lon;
 			} 
 
@@ -289,6 +303,11 @@
 	 * <p>
 	 * Examples of input string formats:  "-12.345678", "-12 34.5670", "12 34 56.789", ".12345 ".
 	 * Possible leading non-numeric characters will be ignored: " bbb-12.345678".
+	 * <p>
+	 * A degree sign after the degree part switches to marked notation: minutes then carry a minute mark
+	 * (apostrophe or prime) and seconds may carry a second mark (quote, double prime or two apostrophes). Minutes
+	 * and seconds are optional there, may have a fraction and must stay below 60; whole degrees are accepted in
+	 * this notation. A string with a degree sign that does not fit this notation yields NaN.
 	 * 
 	 * @param input string representing degrees, minutes, seconds
 	 * @return double parsed out of input string as number in decimal degrees
@@ -296,6 +315,12 @@
 	public static Double parseDegree(String input) {
 		Matcher matchedPattern;
 		String pattern;
+		// A degree sign means marked notation; such strings never reach the plain patterns below,
+		// whose fraction pattern is not anchored at the start and could match only the seconds.
+		if (input.indexOf('\u00B0') != -1) {
+			return parseMarkedDegree(input);
+		}
+		
 		// NaN marks "not yet parsed"; each pattern below runs only while no earlier one succeeded.
 		Double ret = Double.NaN;
 		
@@ -357,6 +382,40 @@
 	}
 	
 	/**
+	 * Parses a degree string in marked notation: degrees followed by a degree sign, optionally minutes followed by
+	 * a minute mark, and optionally seconds followed by an optional second mark.
+	 * 
+	 * @param input string representing degrees with a degree sign
+	 * @return the value in decimal degrees, or NaN if the string does not have this form or minutes or seconds
+	 *         are 60 or more
+	 */
+	private static Double parseMarkedDegree(String input) {
+		String pattern = "^[^-\\d.]*(-?) *(\\d+(?:\\.\\d*)?) *\u00B0 *(?:(\\d+(?:\\.\\d*)?) *['\u2032] *"
+				+ "(?:(\\d+(?:\\.\\d*)?) *(?:\"|\u2033|'')?)?)? *$";
+		Matcher matchedPattern = Pattern.compile(pattern).matcher(input);
+		if (!matchedPattern.find()) {
+			return Double.NaN;
+		}
+		try {
+			Double degree = Double.parseDouble(matchedPattern.group(2));
+			Double minute = matchedPattern.group(3) == null ? 0 : Double.parseDouble(matchedPattern.group(3));
+			Double second = matchedPattern.group(4) == null ? 0 : Double.parseDouble(matchedPattern.group(4));
+			if (minute >= 60 || second >= 60) {
+				return Double.NaN;
+			}
+			Double ret = degree + minute/60 + second/3600;
+			// As in the plain notation, the minus applies to the whole sum.
+			if (matchedPattern.group(1).equals("-")) {
+				ret = -ret;
+			}
+			return ret;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Determines whether the giving string is relevant. This means if it is not empty and is
 	 * not equal to the string " x ", which indicates emptyness.
 	 *
